A watermark only appears when both the low-density and the high-density image are on disk. If either one is missing, the watermark falls back to the "-abandon-" marker, even when a usable image is sitting right there. The preferred image for the screen width should still be used when present. When it is missing, the other variant should be used, and the fallback should apply only when neither exists.

Today getWatermarkPath builds two File objects, one for lowDensityName and one for highDensityName, both under getWatermarkDir. It then requires both to exist before going further. If either is missing, it returns getFallbackPath, the "-abandon-" marker. Only after that check does it compare the screen width, which it read at the start. A width of 1080 or more returns the high-density path and anything narrower returns the low-density path. So a device that would only ever use the low-density image still loses its watermark when the high-density file is absent. The reverse also holds. That is stricter than the selection needs, and the comment admits that only one file is returned.

What I want is a preference order instead of an all-or-nothing check. The width test still decides which variant is preferred. I check whether that file exists and use it if so. Otherwise I try the other variant, and only when neither exists do I return the fallback. I am putting the existence probing into a small private helper that takes the directory and the two names in preference order. It returns the chosen name, or null when both are missing. I return a name rather than a File so the result string is still built exactly as before, as the directory plus the name plus ".png". Returning File.getPath() would risk normalising the path and changing the strings callers compare or pass on. I considered a strict/lenient switch, but nothing asks to keep the strict behaviour. A missing variant is an incomplete download, not a deliberate choice, so one behaviour is enough. I also compute getWatermarkDir once, since every call gives the same value for the same context.

Some edge cases. When lowDensityName and highDensityName are equal, the helper finds the same file on the first probe, which is fine. When context is null, getWatermarkDir still returns the fixed sdcard path and the logic is unchanged. I assume DensityUtil.getScreenWidth copes with that as it does today. The fallback is still the value of getFallbackPath. Callers compare against that marker, so they keep working; they simply see it in fewer situations. The old comment about both variants being required becomes false, so I rewrite it to describe the preference and the substitution.

Two examples. On a 720-wide screen with only highDensityName.png present, the present code returns "-abandon-". The new code prefers the low file, finds it missing, and returns dir + highDensityName + ".png". On a 1080-wide screen with both files present, both versions return dir + highDensityName + ".png".

A test should pin down four cases. With both files present, the result follows the 1080 boundary, so 1079 gives low and 1080 gives high. With only the non-preferred file present, that file's path is returned. With neither file present, the result equals getFallbackPath. The returned string should still be the directory concatenated with the name and ".png".

@@ -50,22 +50,19 @@
 
     public String getWatermarkPath(Context context, String lowDensityName, String highDensityName) {
         int density = DensityUtil.getScreenWidth(context);
-        File lowFile = new File(getWatermarkDir(context) + lowDensityName + ".png");
-        File highFile = new File(getWatermarkDir(context) + highDensityName + ".png");
+        String dir = getWatermarkDir(context);
 
-        // Both variants must exist even though only one is returned. If either is missing, the
-        // caller gets the fallback value instead of a path.
-        if (!lowFile.exists() || !highFile.exists()) {
+        // A screen width of 1080 pixels or more prefers the high-density file. A 1080-wide screen
+        // prefers highDensityName, and a 720-wide screen prefers lowDensityName. When the preferred
+        // variant is missing, the other one is used instead. The caller gets the fallback value
+        // only when neither file exists.
+        String preferredName = density >= 1080 ? highDensityName : lowDensityName;
+        String otherName = density >= 1080 ? lowDensityName : highDensityName;
+        String chosenName = pickExistingName(dir, preferredName, otherName);
+        if (chosenName == null) {
             return getFallbackPath(context); //水印文件缺失的情况
         }
-
-        // A screen width of 1080 pixels or more picks the high-density file. A 1080-wide screen
-        // gets highDensityName, and a 720-wide screen gets lowDensityName.
-        if (density >= 1080) {
-            return getWatermarkDir(context) + highDensityName + ".png";
-        } else {
-            return getWatermarkDir(context) + lowDensityName + ".png";
-        }
+        return dir + chosenName + ".png";
     }
 
     public String getWatermarkDir(Context context) {
@@ -80,4 +77,16 @@
         // than open it as a file.
         return "-abandon-";
     }
+
+    private String pickExistingName(String dir, String preferredName, String otherName) {
+        // Returns the first name whose PNG exists in dir, checking the preferred one first, or
+        // null when neither file is present.
+        if (new File(dir + preferredName + ".png").exists()) {
+            return preferredName;
+        }
+        if (new File(dir + otherName + ".png").exists()) {
+            return otherName;
+        }
+        return null;
+    }
 }
